The nickname screen's finish button always works, whatever the field holds. A user who opens the screen and taps finish straight away resends the name they already have. A user who clears the field, or leaves only spaces, sends an empty name. Both requests are pointless and leave it to the presenter to reject them. The button should only be usable when the field holds a non-blank name that differs from the stored one. It should also look inactive otherwise, so the user can see there is nothing to save yet.

Right now `setupViews` wires the finish button to `mPresenter.onSendCode(nicknameInput.getText())` with no condition. The comment there says so: the text is sent as typed, and any checks are left to the presenter. The field is then pre-filled with `UserInfoManager.getCurrentUser().getNickname()`, so the screen opens in a state where the button is live and the text equals the stored name. Nothing in this class tracks whether the user has changed anything. Nothing tracks whether the field is empty either.

The need is a small UI gate. The button should be enabled only when the trimmed text is non-empty and differs from the stored nickname. It should stay in sync as the user types. This does not replace the presenter's own validation. It only keeps obviously useless requests from being made, and it tells the user there is nothing to save yet.

I will keep the original nickname in a field, normalised to an empty string when `getNickname()` returns null and trimmed otherwise. The `setText` call still receives the raw value it gets today. A new `updateFinishButtonState` method computes the trimmed current text and compares it. It calls `setEnabled` on `finishButton` and also sets its alpha to 1 or 0.5. The button's background is probably a selector without a disabled state, so alpha is the one visual cue I can rely on from here. A disabled view receives no clicks, so the existing click listener needs no extra condition. It still sends the text untrimmed, exactly as before. I only reword its comment so it no longer claims that every check is left to the presenter.

The live update comes from a plain `TextWatcher` on the inner EditText. It calls the update method in `afterTextChanged`. I attach it after the pre-fill rather than before. Attaching it first would also work, because `setText` would trigger it. But I would rather set the initial state explicitly with one direct call at the end of `setupViews`. The existing `MaxLengthWatcher` stays where it is. If it truncates text, that itself is a text change, so my watcher sees the final value anyway. I considered overloading the watcher idea onto `MaxLengthWatcher`, but that class is shared and knows nothing about this screen. A dedicated anonymous watcher matches how the file already builds its click listeners.

Comparing trimmed values is deliberate. Appending a space to "Alice" should not count as a change, and a field of only spaces should count as empty. The comparison is case-sensitive, because "alice" versus "Alice" is a real rename a user might want. I call `toString()` on `nicknameInput.getText()` so the code works whether that method returns a String or some other CharSequence. It is probably a String already, given it is passed straight to `onSendCode`.

Here is an example with a stored nickname of "Alice". Today the button is enabled on open, and tapping it sends "Alice". After clearing the field, tapping sends "". With the new lines, the button opens disabled at half alpha. Typing "2" gives "Alice2", which enables it. Deleting back to "Alice" disables it again, and so does clearing the field or typing "   ". If `getNickname()` returns null, the original becomes "", so the button stays disabled until the user types any non-blank text.

The order in `setupViews` stays otherwise the same. The cursor still lands after the last character via `setSelection`, so a 5-character nickname still gets the cursor at 5. `initPresenter` still runs after the views are configured. The update method touches only views bound in `bindViews`, never `mPresenter`, so calling it before the presenter exists is safe.

A test should cover several states. Open the screen with a known nickname and assert the button is disabled. Type a different name and assert it is enabled. Restore the original, clear the field, and enter whitespace only, asserting disabled each time. Then tap the button with a changed name and check that `onSendCode` receives the untrimmed text. A null nickname should also be checked, so the null handling is pinned down.

@@ -7,7 +7,9 @@
 package com.belrafen.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private TopBarView topBar;
     private GameInputView nicknameInput;
     private TextView finishButton;
+
+    // The stored nickname, trimmed; the finish button stays disabled while the field matches it.
+    private String originalNickname;
 
     private ProfileContract.ProfilePresenter mPresenter;
 
@@ -57,7 +62,8 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed; any checks on it are left to the presenter.
+                // The text is sent as typed. The button is only enabled for a non-blank name that
+                // differs from the stored one; any further checks are left to the presenter.
                 mPresenter.onSendCode(nicknameInput.getText());
             }
         });
@@ -69,11 +75,41 @@
         nicknameInput.getEditText().addTextChangedListener(new MaxLengthWatcher(nicknameInput.getEditText(), 24));
         nicknameInput.setRootMargins(0, -1, 0, -1);
         // Pre-fills the current nickname; this runs after the watcher is attached.
-        nicknameInput.setText(UserInfoManager.getCurrentUser().getNickname());
+        String nickname = UserInfoManager.getCurrentUser().getNickname();
+        originalNickname = nickname == null ? "" : nickname.trim();
+        nicknameInput.setText(nickname);
         nicknameInput.getEditText().setPadding(ScreenUtils2.dpToPxRounded(this, 15), 0, 0, 0);
         // Must follow setText: it puts the cursor after the last character, so a 5-character
         // nickname gets the cursor at 5.
         nicknameInput.getEditText().setSelection(nicknameInput.getText().length());
+        // Attached after the pre-fill so it only reacts to the user's own edits; the initial
+        // state is set once by hand below.
+        nicknameInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        });
+        updateFinishButtonState();
+    }
+
+    /**
+     * Enables the finish button only when the trimmed text is non-empty and differs from the
+     * stored nickname, so a blank or unchanged name cannot be sent.
+     */
+    private void updateFinishButtonState() {
+        String current = nicknameInput.getText().toString().trim();
+        boolean enabled = current.length() > 0 && !current.equals(originalNickname);
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initPresenter() {
